Listing a user's group address books takes a start and a limit, but both are ignored, so every call returns all of the user's groups. Please honour them: at most limit entries from start on, with a negative limit meaning no bound. Callers asking for 60 will then get no more than 60.

Keyword search needs work too. Allow it to be read in pages the same way, treat % and _ in the keyword as ordinary characters, and treat a missing keyword like an empty one instead of searching for "null". Put exact names first, then names starting with the keyword, then the rest.

queryAddressBooks declares start and limit, builds a selection on user_id alone and returns whatever queryByWhere gives back. Neither number reaches the selection, the arguments or the result. The signature promises a page and the body delivers the whole table for that user. Nothing fails loudly, which is why this kind of gap survives: with few groups, the full list and the first page are the same thing.

Take a user with 75 stored groups. Asking for start 0 and limit 60 gives 75 entries today, and asking for start 60 and limit 60 gives the same 75 again. A screen that appends a second page would show every group twice. With the bounds applied, the first call gives 60 entries and the second gives the remaining 15.

searchAddressBooks has a related weakness: the result does not correspond to what was asked. The keyword is concatenated raw between two percent signs and bound to LIKE, so % and _ keep their pattern meaning. The keyword "50%" becomes "%50%%", which matches "50% club" but also "Room 501". A single "_" matches any name with at least one character. Someone typing these characters into a search box means the characters themselves.

A null keyword is the odd case that the existing comment already admits: string concatenation turns it into "%null%", so the search looks for groups with the letters null in their name. An empty keyword, on the other hand, binds "%%" and returns every group of the user that has a name. Treating null as empty gives it a sensible meaning that the method already has, and needs no new convention.

For the wildcards I escape the keyword and add an ESCAPE clause to both LIKE tests. SQLite has no default escape character, so escaping the text without that clause would make things worse: the backslash would simply be matched as a literal. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled. With that, "50%" binds as "%50\%%" and finds "50% club" but not "Room 501".

An alternative is to replace LIKE with instr, which has no wildcards at all. I prefer not to, because LIKE also ignores case for plain Latin letters and instr does not, so "design" would stop finding "Design" through the first test. Keeping both LIKE tests, with the same pattern bound to each as today, leaves the case behaviour as it is and limits the change to the special characters.

For paging, the tempting route is to push LIMIT and OFFSET into the SQL. The repository is called here through query5 with a selection and its arguments, and nothing in that call carries a limit. Gluing a LIMIT onto the selection string would depend on how the repository assembles the rest of the statement, and it would break if anything were appended after the selection. I don't want the address book to rest on that.

So the page is cut from the mapped result. The cost is that all of the user's matching rows are still read and converted, so this corrects the contract and doesn't make the query itself cheaper. An address book of groups for one user is probably small enough for that to be fine. If it ever isn't, the repository is the right place to grow a bounded query, and the public methods here can keep their signatures.

The order of search results matters once they can be paged. If the best match sits on the third page, the first page is of little use. I rank matches in three steps: the name equals the keyword, the name starts with it, and the name merely contains it, all ignoring case. With "Old design team", "Design" and "design review" returned in that order and the keyword "design", today's result keeps that order. The new one is "Design", "design review", "Old design team". Ranking has to happen before the page is cut, which is another reason to work on the full result.

Collections.sort is stable, so names of the same rank stay in the order the repository gives them. I sort a copy, since I'd rather not assume that the list produced by map can be modified. An empty keyword skips ranking altogether: every name starts with the empty string, and a group stored with an empty name would count as an exact match and jump to the front for no reason. The name cannot be null in the comparison, because a null chat_name never satisfies LIKE.

The bounds need exact rules. A negative start counts as 0, and a start beyond the end gives an empty list instead of an exception from subList. A limit of 0 gives an empty list, and any negative limit reads to the end. I take the number of remaining entries first and then the smaller of that and the limit, so a very large limit such as Integer.MAX_VALUE with a non-zero start cannot overflow. I give the unbounded case a public name, because callers of the paged methods need a readable way to ask for everything.

The existing three-argument search stays and returns every match, delegating to the paged form with start 0 and no limit. Its callers see literal matching, the new order and the null handling, but no truncation. Listing is the place where truncation becomes real. The group screens ask for 0 and 60, so a user with 61 groups now sees 60 there until the screen asks for the next page. That is what those calls say they want, yet it is the most noticeable effect, and whether any screen needs a further page still has to be checked.

Paging assumes the rows come back in the same order from one call to the next. I add no sort for the listing, so an unchanged table should probably give consistent pages, while a group added or deleted between two calls can shift entries across a page boundary. That is the usual limit of offset paging, and the notification sent after a write gives a screen the chance to start again from the first page. The comments should state that order is the repository's own for listing.

Tests should pin the 75-row example for both pages, a start equal to the size, limits of 0 and -1, and a negative start. For search they should cover "50%" against "50% club" and "Room 501", an underscore, a backslash in a stored name, and null giving the same result as an empty keyword. One more should check that ranking is applied before paging: with the three design names and a limit of 1, the single result is "Design".

@@ -2,7 +2,8 @@
  * Stores group address book entries, one row per user_id and chat_id pair, in a repository for
  * GroupAddressBookBean. The write methods (rename, merge, delete) call notifyChange for this class
  * after changing data. Reads convert rows to GroupAddressBookModel through toModel, which turns a
- * missing row into null.
+ * missing row into null. Listing and keyword search take a start and a limit; the page is cut from
+ * the full result after the query, and search results are ranked before they are cut.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 import com.alibaba.android.babylon.dao.db.bean.GroupAddressBookBean;
 import com.alibaba.android.babylon.model.GroupAddressBookModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAddressBookDao extends CacheRepositoryBase {
+
+    /**
+     * Limit that reads every entry from start on. Any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // How closely a chat_name fits a search keyword; lower ranks come first.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_STARTS_WITH = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Selection on user_id and chat_id. Arguments must be given in that order: user id, then chat
@@ -24,6 +38,17 @@
     private static String selectionByUserAndChat() {
         return buildColumns("user_id",
                 "chat_id");
+    }
+
+    /**
+     * Makes the LIKE wildcards in a keyword literal. The LIKE that uses the result must declare the
+     * backslash as its ESCAPE character.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -81,37 +106,96 @@
         return toModel(bean);
     }
 
+    /**
+     * Returns at most limit entries of the user, beginning with the one at index start, in the order
+     * the repository gives them. A negative limit, such as NO_LIMIT, reads to the end.
+     */
     public static List<GroupAddressBookModel> queryAddressBooks(Context context, String userId, int start, int limit) {
         String selection = buildColumns("user_id");
         String[] selectionArgs = new String[]{
                 userId,
         };
-        return queryByWhere(selection, selectionArgs);
-    }
-
-
+        return pageOfBooks(queryByWhere(selection, selectionArgs), start, limit);
+    }
+
+
+    /**
+     * Returns every match. The paged form below describes how names are matched and ordered.
+     */
     public static List<GroupAddressBookModel> searchAddressBooks(Context context, String userId, String keyword) {
-        // Matches chat_name containing the keyword, either as stored or upper-cased. For example,
-        // keyword "ab" binds "%ab%" to both placeholders; a null keyword binds "%null%".
-        String selection = "user_id" + " = ? AND (" + "chat_name" + " LIKE ? OR  Upper(" + "chat_name" + ") LIKE ?)";
-        String[] selectionArs = new String[]{
-                userId,
-                "%" + keyword + "%",
-                "%" + keyword + "%"
-        };
-        return queryByWhere(selection, selectionArs);
+        return searchAddressBooks(context, userId, keyword, 0, NO_LIMIT);
+    }
+
+    /**
+     * Matches chat_name containing the keyword, either as stored or upper-cased. The keyword is taken
+     * literally, and a null keyword counts as an empty one, which matches every named group. Closer
+     * matches come first; start and limit work as in queryAddressBooks.
+     */
+    public static List<GroupAddressBookModel> searchAddressBooks(Context context, String userId, String keyword,
+                                                                 int start, int limit) {
+        String text = keyword == null ? "" : keyword;
+        // For example, keyword "50%" binds "%50\%%" to both placeholders.
+        String pattern = "%" + escapeLikeKeyword(text) + "%";
+        String selection = "user_id" + " = ? AND (" + "chat_name" + " LIKE ? ESCAPE '\\' OR  Upper("
+                + "chat_name" + ") LIKE ? ESCAPE '\\')";
+        String[] selectionArgs = new String[]{
+                userId,
+                pattern,
+                pattern
+        };
+        List<GroupAddressBookModel> matches = queryByWhere(selection, selectionArgs);
+        return pageOfBooks(rankByKeyword(matches, text), start, limit);
     }
 
 
     private static List<GroupAddressBookModel> queryByWhere(String selection, String[] selectionArs) {
         DbRepository<GroupAddressBookBean> repository = createRepository(GroupAddressBookBean.class);
-        // Runs query5 and maps each bean to a model.
+        // Runs query5 and maps each bean to a model. Every matching row is read here; ranking and
+        // paging work on the result.
         return repository.query5(selection, selectionArs).map(new Converter2<GroupAddressBookBean, GroupAddressBookModel>() {
             @Override
             public GroupAddressBookModel convert(GroupAddressBookBean object) {
                 return toModel(object);
             }
         });
+    }
+
+    /**
+     * Orders matches by how closely chat_name fits the keyword, ignoring case: the same name, then
+     * names that start with it, then the rest. Matches of equal rank keep their order, and an empty
+     * keyword leaves the list as it is.
+     */
+    private static List<GroupAddressBookModel> rankByKeyword(List<GroupAddressBookModel> books, final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return books;
+        }
+        List<GroupAddressBookModel> ranked = new ArrayList<GroupAddressBookModel>(books);
+        Collections.sort(ranked, new Comparator<GroupAddressBookModel>() {
+            @Override
+            public int compare(GroupAddressBookModel left, GroupAddressBookModel right) {
+                return keywordRank(left.getChatName(), keyword) - keywordRank(right.getChatName(), keyword);
+            }
+        });
+        return ranked;
+    }
+
+    private static int keywordRank(String chatName, String keyword) {
+        if (!chatName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_CONTAINS;
+        }
+        return chatName.length() == keyword.length() ? RANK_SAME_NAME : RANK_STARTS_WITH;
+    }
+
+    /**
+     * A negative start counts as 0, and a start past the end gives an empty list.
+     */
+    private static List<GroupAddressBookModel> pageOfBooks(List<GroupAddressBookModel> books, int start, int limit) {
+        int from = Math.min(Math.max(start, 0), books.size());
+        int count = books.size() - from;
+        if (limit >= 0) {
+            count = Math.min(count, limit);
+        }
+        return new ArrayList<GroupAddressBookModel>(books.subList(from, from + count));
     }
 
     /**
